When a banner slider stays empty or a tapped slide does nothing, logcat gives no clue why. Filling stops silently if the slider or the context is missing. A slide without an image URL is added like any other, a home banner tap whose link cannot be resolved is dropped, and a category banner tap with no listener disappears. Please make each of these cases leave a warning that identifies the slide or the missing piece, and record at debug level how many slides are being filled and which slide was tapped. What the slider shows and where taps lead must not change.

Both populate() and run() start with the same two checks: if sliceView or context is null, they return at once. That is sensible, because a slide cannot be built without a context, but the caller learns nothing. The result is a banner that is blank or still shows its earlier slides, since both returns come before removeAllSliders(). From the outside, the blank case cannot be told apart from a list that arrived empty.

The taps have the same problem. In populate(), the click listener calls ReferenceItem.getLinkInfo(item.linkId) and continues only through a safe call, so a null result ends the tap without any trace. In run(), both branches go through listener?., so a null listener swallows the tap. The class explicitly accepts a null listener, and CategoryDetailFragmentNew passes itself, so that case is probably rare. It is nevertheless the kind of wiring mistake that is hard to find when nothing reports it.

The third gap is the image. Both loops copy the URL straight to slide.imageUrl and never look at it. What the slide view then draws for a null or blank URL still has to be checked in StoreBannerSliderView, but such a slide is unlikely to be what the content editor intended. I want a warning that carries the identifiers of the item, so that the faulty entry can be found in the layout or category data.

I use android.util.Log directly, since it belongs to the platform and needs only one import. Abnormal cases go to Log.w, while the slide count and the tap details go to Log.d. A count of 0 stays at debug level, because a category without banners is probably legitimate and a warning there would be noise. Every message starts with populate or run, because one tag covers both kinds of banner and the reader needs to know which one is meant.

The early return needs the same message in four places, so a small private function, logNotFilled, builds it from the method name and the number of slides that are dropped. It reports the state of sliceView and context separately, so one line is enough even when both are null. Because it returns Unit, it can stand directly after return in the existing elvis expressions, and the guards keep their shape. I considered throwing or using a requireNotNull style check instead, but a fragment whose context is gone would then crash where today it merely skips the banner.

For the home banner, I replace the safe call and let with a local link and an explicit null branch, because the failing case now has something to do. The lookup still happens at the moment of the tap, and a resolved link is still passed to onLinkClick together with layoutItemId. In run(), I leave the search and vendor branches alone and put the logging ahead of them. A missing listener therefore produces a warning, and the safe calls then do nothing, exactly as before.

Take a ReferenceItem with linkId 7 and layoutItemId 3 for which getLinkInfo returns null. Under the present lines, tapping it produces no callback and no output. Under the new lines there is still no callback, but logcat shows a debug line for the tap with linkId=7 and layoutItemId=3, followed by a warning that no link was found for linkId=7. Likewise, calling run() with five items and a null context returns silently today; afterwards it still returns before touching the slider, and it warns that 5 slides are dropped, with slider missing: false and context missing: true.

Apart from the method name, the slide counts and whether the slider or context is missing, the messages contain only banner data: link, layout, vendor and menu ids, the action and the keyword configured on the slide. I do not print the image URL, because the only interesting fact is that it is absent. The isNullOrBlank check treats null, an empty string and whitespace alike, and the slide is still added in all three cases, so the order and number of slides stay as they are.

A test should pin down the behaviour around the logging as well as the messages. An unresolved link must warn and must not invoke onLinkClick, while a resolved link must invoke it once with the same layoutItemId. A null context must warn and leave the slider untouched, and an item with a blank image must warn and still be added. Plain JVM tests need some care, because android.util.Log is only a stub there; they have to run under Robolectric or with default return values enabled.

@@ -1,6 +1,7 @@
 package com.app.foodmandu.util.customView
 
 import android.content.Context
+import android.util.Log
 import com.app.foodmandu.model.Link
 import com.app.foodmandu.model.ReferenceItem
 import com.app.foodmandu.model.ResItemSlider
@@ -25,6 +26,10 @@
         fun onSearchOrVendorSelected(id: Int, action: String?, name: String?)
     }
 
+    private companion object {
+        const val TAG = "SlideItem"
+    }
+
     private var referenceItems: List<ReferenceItem> = emptyList()
     private var onLinkClick: ((Link, Int) -> Unit)? = null
 
@@ -42,29 +47,60 @@
         this.onLinkClick = onLinkClick
     }
 
+    /** Warns that [source] leaves the slider as it is, and whether the slider or the context is missing. */
+    private fun logNotFilled(source: String, slideCount: Int) {
+        Log.w(
+            TAG,
+            "$source: slider not filled, $slideCount slides dropped" +
+                " (slider missing: ${sliceView == null}, context missing: ${context == null})"
+        )
+    }
+
     /** Fills the slider with the home banner's slides. */
     fun populate() {
-        val slider = sliceView ?: return
-        val ctx = context ?: return
+        val slider = sliceView ?: return logNotFilled("populate", referenceItems.size)
+        val ctx = context ?: return logNotFilled("populate", referenceItems.size)
+        Log.d(TAG, "populate: filling slider with ${referenceItems.size} slides")
         slider.removeAllSliders()
         for (item in referenceItems) {
             val slide = StoreBannerSliderView(ctx)
+            if (item.imageUrl.isNullOrBlank()) {
+                Log.w(TAG, "populate: no image URL, linkId=${item.linkId}, layoutItemId=${item.layoutItemId}")
+            }
             slide.imageUrl = item.imageUrl
             slide.onSliderClickListener = BaseSliderView.OnSliderClickListener {
-                ReferenceItem.getLinkInfo(item.linkId)?.let { onLinkClick?.invoke(it, item.layoutItemId) }
+                Log.d(TAG, "populate: slide tapped, linkId=${item.linkId}, layoutItemId=${item.layoutItemId}")
+                val link = ReferenceItem.getLinkInfo(item.linkId)
+                if (link == null) {
+                    Log.w(TAG, "populate: no link found for linkId=${item.linkId}, tap ignored")
+                } else {
+                    onLinkClick?.invoke(link, item.layoutItemId)
+                }
             }
             slider.addSlider(slide)
         }
     }
 
     fun run() {
-        val slider = sliceView ?: return
-        val ctx = context ?: return
+        val slider = sliceView ?: return logNotFilled("run", items.size)
+        val ctx = context ?: return logNotFilled("run", items.size)
+        Log.d(TAG, "run: filling slider with ${items.size} slides")
         slider.removeAllSliders()
         for (item in items) {
             val slide = StoreBannerSliderView(ctx)
+            if (item.sliderImage.isNullOrBlank()) {
+                Log.w(TAG, "run: no image URL, vendorId=${item.targetVendorId}, menuId=${item.targetMenuId}")
+            }
             slide.imageUrl = item.sliderImage
             slide.onSliderClickListener = BaseSliderView.OnSliderClickListener {
+                Log.d(
+                    TAG,
+                    "run: slide tapped, action=${item.action}, vendorId=${item.targetVendorId}," +
+                        " menuId=${item.targetMenuId}, keyword=${item.keyword}"
+                )
+                if (listener == null) {
+                    Log.w(TAG, "run: no listener set, tap on vendorId=${item.targetVendorId} ignored")
+                }
                 // A search slide opens the search with its keyword; any other opens its vendor.
                 if (item.action.equals("search", true)) {
                     listener?.onSearchOrVendorSelected(item.targetVendorId, item.action, item.keyword)
